In the organization report, one missing or malformed password change time on the organization's account hides the whole AOR panel, even when the other details are fine. The panel should stay up and show "Not available." for the password expiry. Failures while building the report should also reach the log with the DUNS and the full cause, since today's entries are too thin to diagnose.

The password expiry is computed from getPwdChangedTime by cutting the last character, parsing the rest as yyyyMMddHHmmss and adding PWD_EXPIRED_PERIOD days. Nothing around that calculation catches a failure, so a null or empty change time, or a period that is not a number, goes straight to the outer catch. That catch sets displayAorInfo to false. The CCR expiration date just below is treated differently: it has its own catch, so a bad value there costs only that one field. I see no reason for one optional date to be fatal and the other not.

Take a change time of 20240115093000Z with a period of 90. Present and new lines both give 14-Apr-2024. With a null change time, the present lines throw a NullPointerException on the substring call, the panel goes away and the CCR date is never reached. With the new lines aorPwdExpDate becomes "Not available.", the CCR step still runs, and an expiration date of 06302025 still comes out as 06/30/2025.

I give the password calculation its own catch, as the CCR date has, rather than testing the change time for null beforehand. A null test would miss an empty string, unparseable text and a bad PWD_EXPIRED_PERIOD, and all of these deserve the same outcome. I put a short text in the field rather than null because it already carries a sentence for legacy users, so the page probably prints whatever it holds. The text also overwrites anything left by an earlier search, which matters now that the panel stays visible after such a failure. For the CCR date I keep the null on a parse failure and the empty text for a missing date, because the page may depend on that difference.

The logging is the other half. The CCR catch calls printStackTrace, which bypasses the log altogether and says nothing about which account was involved. The outer catch logs only ex.getMessage(), which for a NullPointerException can be just the word null, with no DUNS and no stack trace. Both should go through log.error with the exception passed along, and the two date messages should quote the raw value, since that is what someone has to correct in the directory. The outer message uses the duns field and not dunsObj, because dunsObj is declared inside the try and its construction may be the very thing that failed.

Failures outside the two dates, such as an account lookup that throws, still hide the panel, and the comments need to say exactly that. The class comment claims displayAorInfo means everything succeeded, so it needs the same correction. A test should pin down a null change time and a non-numeric period, both with the panel still shown, "Not available." in the password field and the CCR date filled. It should also check that a good change time gives the same date as before, and that a failed account lookup still clears displayAorInfo.

@@ -4,7 +4,8 @@
  * the organization's "GG-" directory account. search builds the filter from searchBy and
  * searchByValue, or from aorValue for an AOR membership search. It then loads the user list
  * through HelpdeskManager and fills the aor* fields that the page reads through getters.
- * displayAorInfo tells the page whether all of this succeeded. duns and aorValue are supplied by
+ * displayAorInfo tells the page whether this succeeded; an expiry date that cannot be worked out
+ * does not clear it. duns and aorValue are supplied by
  * the page through their setters before search runs.
  */
 package gov.brivonia.jsf.bean;
@@ -139,35 +140,44 @@
 				if ( dunsUser.getLegacyUser() != null && dunsUser.getLegacyUser().equalsIgnoreCase("yes") ) {
 					aorPwdExpDate = "Not Assigned, MPIN still in effect.";
 				} else {
-					String dateFormatStr = "yyyyMMddHHmmss";
-					// The stored change time loses its last character before it is parsed with the
-					// 14-character pattern. For example, fourteen digits followed by a zone letter
-					// parse as those fourteen digits. The configured PWD_EXPIRED_PERIOD, in days,
-					// is then added.
-					Date pwdChangedDate = DateUtil.stringToDate(dunsUser.getPwdChangedTime().substring(0, dunsUser.getPwdChangedTime().length() - 1), dateFormatStr);
-					Calendar cal = Calendar.getInstance();
-					cal.setTime(pwdChangedDate);
-					cal.add(Calendar.DATE, Integer.parseInt(SystemConfiguration.getValue("PWD_EXPIRED_PERIOD")));
-					aorPwdExpDate = DateUtil.dateToString(cal.getTime(), "dd-MMM-yyyy");
+					// A failure here costs only this one field; the rest of the AOR panel stays.
+					try {
+						String dateFormatStr = "yyyyMMddHHmmss";
+						// The stored change time loses its last character before it is parsed with the
+						// 14-character pattern. For example, fourteen digits followed by a zone letter
+						// parse as those fourteen digits. The configured PWD_EXPIRED_PERIOD, in days,
+						// is then added.
+						Date pwdChangedDate = DateUtil.stringToDate(dunsUser.getPwdChangedTime().substring(0, dunsUser.getPwdChangedTime().length() - 1), dateFormatStr);
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(pwdChangedDate);
+						cal.add(Calendar.DATE, Integer.parseInt(SystemConfiguration.getValue("PWD_EXPIRED_PERIOD")));
+						aorPwdExpDate = DateUtil.dateToString(cal.getTime(), "dd-MMM-yyyy");
+					} catch ( Exception e ) {
+						aorPwdExpDate = "Not available.";
+						log.error("Cannot work out the password expiry of GG-" + dunsObj.getDuns() +
+								" from change time " + dunsUser.getPwdChangedTime(), e);
+					}
 				}
 				
-				// A parse failure is only printed, which leaves aorCcrExpDate at the null set
+				// A parse failure is only logged, which leaves aorCcrExpDate at the null set
 				// earlier in this search; a missing date is shown as empty text instead.
 				if ( dunsUser.getExpirationDate() != null ) {	
 					try {
 						aorCcrExpDate = DateUtil.dateToString(DateUtil.stringToDate(dunsUser.getExpirationDate(), "mmddyyyy"), "mm/dd/yyyy");
 					} catch ( Exception e ) {
-						e.printStackTrace();
+						log.error("Cannot read the CCR expiration date of GG-" + dunsObj.getDuns() +
+								" from " + dunsUser.getExpirationDate(), e);
 					}
 				} else { 
 					aorCcrExpDate = "";
 				}
 			}
 		} catch ( Exception ex)  { 
-			// Any failure hides the AOR panel, including one in the account lookup after the users
-			// have loaded. A user list that was already assigned is kept.
+			// Any failure other than an unreadable expiry date hides the AOR panel, including one
+			// in the account lookup after the users have loaded. A user list that was already
+			// assigned is kept.
 			displayAorInfo = false;
-			log.error("Got exception .. :" + ex.getMessage());
+			log.error("Organization report failed for DUNS " + duns + ": " + ex.getMessage(), ex);
 		}
 
 		log.debug("org user list retrieved: " + searchResultList.size());
